ShapeValue can be read by label name through get and getLabels, but it can only be written through one fixed setter per measurement. Code that fills a shape value from a table or list keyed by those same labels, or copies measurements across, has to keep its own mapping from each name to a setter. We want a way to set any single-number measurement by its label, matching the names get already uses. It should report whether the label was recognised, and it should let NaN leave a measurement unset, as it does for the constriction ratio.

Every scalar measurement lives in a private float array at the index of its name in LABELS, and starts as NaN. The get method finds the right slot by scanning LABELS for the label. Writing, however, goes only through the named setters, each of which writes a hard-coded index. Reading by name is generic; writing by name is impossible from outside. A caller holding a label such as "curvature" and a number has to switch over every name and call the matching setter itself. That duplicates LABELS outside the class and breaks silently when LABELS grows.

The natural counterpart to get is a method that takes a label and a float and stores it under that label. For the eleven LABELS entries it can reuse the index lookup that get already does. So I pull that scan out into a small private static helper that returns the index, or -1 when the name is not in LABELS. The loop at the end of get then becomes a call to that helper. get keeps its behaviour exactly: a known label returns its float, NaN if unset, and anything else falls through to super.get.

Beyond LABELS, get and getLabels know a few more names. "constriction" is a plain float field, so setting it by name just delegates to setConstrictionRatio. "width" and "angularity" each have a float setter that wraps the number in a one-element StatValue and names it, so those delegate to setWidth(float) and setAngularity(float). That way the value ends up exactly as if the named setter had been called, and "width.mean"-style paths keep working. "feret" and "asymmetry" need two numbers each, and "morphology" is an integer code rather than a measurement. So the new method does not cover them and returns false for them, as it does for any unknown label. A boolean result fits better than an exception. A caller walking a table can skip columns this value does not hold, and nothing else in this class throws on an unknown label; get just falls through.

NaN needs a clear meaning. For the array slots and for the constriction ratio, storing NaN already means unset: getLabels tests Float.isNaN before listing the name. Particle already relies on this when it calls setConstrictionRatio(Float.NaN). For width and angularity, the sub-value's presence is what counts, and setWidth(Float.NaN) would create a StatValue holding NaN that still shows up in getLabels. So when the by-name setter gets NaN for "width" or "angularity", it sets the field back to null. The label then drops out of getLabels, and get falls through past that sub-value, as the comment in get describes for unset sub-values. That keeps "NaN means not measured" consistent across every label the new method accepts. I leave the direct setters alone. Their current behaviour is what existing callers get today.

For "pole", setPoleCount takes an int and stores it as a float. The by-name setter stores the float as given, with no rounding. Rounding would turn NaN into 0, which would wrongly mark the pole count as set. Callers passing a count pass a whole number anyway, and get returns a Float either way.

An alternative would be to rewrite each named setter on top of the lookup by name. That would only add string comparisons to hot setters that Particle calls per object, and it gains nothing. The fixed indices stay, and the comment on the values array is updated so it no longer implies that the setters are the only writers. get and the new setter find indices by name, while the named setters still hard-code them and must track LABELS.

A few examples with the new lines. On a fresh ShapeValue(0), setMeasurement("curvature", 0.4f) returns true. get("curvature") then gives 0.4, and getLabels gives morphology and curvature. Today the same result needs setCurvature, and a caller holding only the string has no way in. setMeasurement("feret", 3f) returns false and changes nothing; getLabels stays {"morphology"}. After setWidth(2f), setMeasurement("width", Float.NaN) returns true, width becomes null, "width" disappears from getLabels, and get("width") falls through to the later checks and then to the superclass.

Null labels deserve a thought. The helper compares LABELS[i].equals(label), which is false for null, and the string checks use "constriction".equals(label) and the like. So a null label simply returns false rather than throwing. In get, a null label still behaves as before, since the code ahead of the lookup is unchanged.

Nothing existing changes shape. The public names, LABELS order, serialized fields and every setter stay as they are. Fresh objects still list only "morphology", and the calls made from Bacteria and Particle compile and behave as today. The class comment gains a sentence saying measurements can also be set by label, so readers know get has a writing counterpart.

A test should pin down several things. Each LABELS name set by label is readable through get and listed in getLabels. "constriction", "width" and "angularity" route to the same state as their named setters, including "width.mean" via get. "feret", "asymmetry", "morphology" and an unknown name return false and leave getLabels untouched. NaN on "width" clears a width that was set, and NaN on "area" leaves area out of getLabels.

@@ -2,7 +2,8 @@
  * Collects the shape measurements of a contour in one value whose integer is the morphology code.
  * Scalar measurements sit in a float array in LABELS order and start as NaN, so getLabels leaves
  * out any that were never set. Width, angularity, feret and symmetry are optional sub-values that
- * exist only after their setter runs, and get reaches them through dotted paths. The contour
+ * exist only after their setter runs, and get reaches them through dotted paths. Single-number
+ * measurements can also be set by the label get uses for them, through setMeasurement. The contour
  * itself is the Scorable this container hands out.
  */
 package com.quatetec.resultJ.value;
@@ -35,8 +36,9 @@
 	 */
 	public float constrictionRatio = Float.NaN;
 	/**
-	 * Index i holds the measurement named LABELS[i]. Each setter below writes a fixed index, so
-	 * the setters and LABELS must change together.
+	 * Index i holds the measurement named LABELS[i]. get and setMeasurement find the index by name,
+	 * but each named setter below writes a fixed index, so the setters and LABELS must change
+	 * together.
 	 */
 	private final float[] values = new float[LABELS.length];
 	private static final long serialVersionUID = 1L;
@@ -44,6 +46,16 @@
 	public ShapeValue(int morphology) {
 		super(morphology);
 		Arrays.fill(values, Float.NaN);
+	}
+
+	/**
+	 * Returns the index of label in LABELS, or -1 when it is not one of the scalar measurements.
+	 */
+	private static int labelIndex(String label) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equals(label)) return i;
+		}
+		return -1;
 	}
 
 	public void setMorphology(int morphology) {
@@ -135,6 +147,38 @@
 	
 	public void setConstrictionRatio(float ratio) {
 		this.constrictionRatio = ratio;
+	}
+	
+	/**
+	 * Sets a single-number measurement by the label that get and getLabels use for it, so that
+	 * measurements can be filled from data keyed by label. Covers every name in LABELS,
+	 * "constriction", "width" and "angularity". NaN leaves the measurement unset, so it drops out
+	 * of getLabels; for "width" and "angularity" it removes the sub-value. "morphology", "feret"
+	 * and "asymmetry" are not single numbers and are not covered.
+	 *
+	 * @return true if the label names a covered measurement, false if nothing was set
+	 */
+	public boolean setMeasurement(String label, float value) {
+		final int index = labelIndex(label);
+		if (index >= 0) {
+			values[index] = value;
+			return true;
+		}
+		if ("constriction".equals(label)) {
+			setConstrictionRatio(value);
+			return true;
+		}
+		if ("width".equals(label)) {
+			if (Float.isNaN(value)) width = null;
+			else setWidth(value);
+			return true;
+		}
+		if ("angularity".equals(label)) {
+			if (Float.isNaN(value)) angularity = null;
+			else setAngularity(value);
+			return true;
+		}
+		return false;
 	}
 	
 	public void setShape(ContourShape shape) {
@@ -192,9 +236,8 @@
 		if ("constriction".equals(label)) return constrictionRatio;
 		// A known label returns its float, and an unset one returns NaN instead of falling
 		// through.
-		for (int i = 0; i < LABELS.length; i++) {
-			if (LABELS[i].equals(label)) return values[i];
-		}
+		final int index = labelIndex(label);
+		if (index >= 0) return values[index];
 		return super.get(label);
 	}
 
